When the contact details request fails, the user often leaves the page to fix the connection. On coming back, the failure view is still there and they must press reconnect. The page should retry by itself on return, without doubling a request already running.

Today the page asks for its data once, from onCreate, right after init. If that request hits an HTTP failure, the failure view appears, and the class comment names its reconnect button as what repeats the request. Nothing here reacts to the page coming back to the foreground. A user who goes to the system settings to switch the network on returns to the same failure view and has to press the button, although the cause of the failure may already be gone.

I want to hook onRestart, because Android calls it only when a stopped activity is started again. onResume would also run straight after onCreate and after brief pauses, so it would need extra state to keep it away from the first request. The visibility of warmView already records that the last finished request failed, so I need no new flag. Calling getContactDetails keeps the automatic retry on the same path as the first load, including its progress dialog.

The condition needs a second half. The failure view is probably still visible beneath the dialog while a retry runs, since the class comment has only a response changing the overlays. Visibility alone would therefore start a second request if the user left and came back mid-retry. Checking that cmpDialog is not showing closes that gap. Both fields should be set by init in onCreate, which always precedes onRestart. I leave the empty-data view out: there the server did answer, so coming back says little about whether another try would help.

Take warmView at VISIBLE with no dialog showing: returning to the page now sends nothing, and with the check it sends one request. With warmView at VISIBLE and the dialog showing, or with warmView at GONE, it sends none, as before. A test should pin those three cases, plus a first launch still making exactly one request. Pulling down the notification shade does not stop the activity, so a network switched on there still needs the button. The class comment describes when the request is repeated, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * reconnect button and one for empty data, and onCreate then starts the request. A response with a
  * success result code hides both overlays. An empty body, a parse exception or any other code
  * shows the empty-data view. An HTTP failure shows the failure view, whose reconnect button
- * repeats the request.
+ * repeats the request. Returning to the page after it was stopped also repeats the request if the
+ * failure view is showing and no request is running.
  */
 package com.aldevik.smartschool.activity.message;
 
@@ -55,6 +56,21 @@
 		init();
 		getContactDetails();
 		//初始化 获取 用户 联系人 详细 信息
+	}
+
+	/**
+	 * Retries a failed request when the user comes back to the page, for example after switching
+	 * the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The failure view can stay visible beneath the progress dialog while a retry is running,
+		// so the dialog is checked too, to avoid sending a second request.
+		boolean lastRequestFailed = warmView.getVisibility() == View.VISIBLE;
+		if (lastRequestFailed && !cmpDialog.isShowing()) {
+			getContactDetails();
+		}
 	}
 
 	public void init(){
